Code that holds a serialized TokenDetails only as raw bytes has to set up, rewind and recycle a Parcel itself, then cast the result, before it can read the object. Let callers rebuild TokenDetails directly from those bytes, so this easily mistaken sequence lives in one place.

Right now the only way to get a TokenDetails here is createFromParcel, which takes a live Parcel and is declared to return Object. Someone holding the output of Parcel.marshall() must obtain a Parcel, load the bytes, move the position back to the start, call the creator, cast, and recycle. The rewind is the easy step to forget: after unmarshall the position sits behind the copied bytes, so the read would start where the data stops.

I want a static method on the creator that takes the byte array and returns a typed TokenDetails. It delegates to createFromParcel instead of reading fields itself, because that method already knows the field layout and the constructor order, where the int from field 3 comes before the TokenStatus from field 4. A second reader would have to be kept in step with it. Making it static means a caller needs no creator instance, and createFromParcel keeps its signature, so existing Parcel users are unaffected.

Take a 64-byte array written from a TokenDetails. Today the caller loads it, finds the position at 64, and has to set it to 0 by hand before passing the Parcel on. With the new method the caller passes the array, the position is set to 0 internally, and the object comes back without a cast. A null array throws NullPointerException at data.length, and since that happens inside the try, the Parcel is still recycled. Malformed bytes probably fail inside ParcelReader; that exception passes through unchanged, again after recycling.

The bytes have to begin with the object's own header, as writeToParcel produces it. Output of writeParcelable puts a class name first and would not fit, so the comment should say so. The file's opening comment should mention the new source as well. A test should marshall a TokenDetails written with writeToParcel, rebuild it from the bytes and compare every field, then repeat with some fields absent to confirm they keep their null or zero defaults.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds TokenDetails from a Parcel written as a field-tagged object, where each header names a
  * field id. Fields may arrive in any order or be absent, and absent ones keep their null or zero
- * defaults.
+ * defaults. The same object can also be rebuilt from the raw bytes of such a Parcel.
  */
 package app;
 
@@ -59,6 +59,22 @@
         return new TokenDetails(firstString, bytes, intValue, tokenStatus, secondString, metadata);
     }
 
+    // Rebuilds TokenDetails from bytes returned by Parcel.marshall(). The bytes must start with the
+    // object header, as written by writeToParcel, and not with the class name that writeParcelable
+    // puts in front of it.
+    public static TokenDetails createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position behind the copied bytes, so go back to the header
+            // before reading.
+            parcel.setDataPosition(0);
+            return (TokenDetails) new TokenDetailsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new TokenDetails[size];
